After a successful Facebook login, the screen asks for the server login exactly once, 450 ms later. If the Facebook profile has not arrived by then, nothing happens and the user gets no message. The screen should wait a little longer for the profile, and tell the user if it never comes.

Today `onSuccess` posts a single runnable on `mHandler` with a fixed 450 ms delay and then calls `onFacebookLoginInfo()`. The comment beside it admits the weakness: the presenter reads the profile right after asking the SDK to fetch it. If the profile is still null at that moment, the server login is skipped with no message. On a slow network the user sees the Facebook dialog succeed, lands back on this screen, and is simply stuck.

I want the screen to check `Profile.getCurrentProfile()` itself before handing over. If the profile is there, the presenter is called as now. If not, the check is posted again after another 450 ms, up to five tries. When the tries run out, the same `login_toast_failure` toast that `onError` uses is shown, so the user knows to try again. The other option would be to make the fixed delay longer, but that slows down every login to cover the slow case and still gives no feedback. Polling for the profile costs the fast path nothing, because the first check still happens at 450 ms. `Profile` comes from the Facebook SDK the class already uses, so the only extra dependency is an import. The small recursive helper lives inside the anonymous `FacebookCallback`, which keeps the change local to the success path. The header comment, which says the presenter is asked "after a 450 ms delay", has to be reworded.

Examples: if the profile becomes available at 700 ms, the old code calls the presenter at 450 ms, it finds no profile and silently does nothing. The new code finds null at 450 ms, checks again at 900 ms, finds the profile and logs in. If the profile never arrives, the old code stays silent forever. The new code shows the failure toast after the fifth check, at 2250 ms.

The direct `onFacebookLoginInfo()` call at the end of `setListeners` is untouched, so silent auto-login with a cached session behaves as before. `onCancel` and `onError` are unchanged. A test should pin down three cases: a profile present on the first check triggers one presenter call; a profile appearing on a later check triggers exactly one call; and a profile that stays null yields no presenter call plus the toast.

@@ -2,8 +2,9 @@
  * Shows a Facebook login screen with a consent line holding two tappable links, and hands login to
  * FacebookLoginPresenter. The SDK's CallbackManager is created in setupView, the button's callback
  * is registered on it in setListeners, and onActivityResult forwards to it so the SDK can report
- * the login outcome. On success the presenter is asked, after a 450 ms delay, to read the current
- * Facebook profile and token and log in to the server. It is also asked once right after the
+ * the login outcome. On success the current Facebook profile is checked every 450 ms, up to five
+ * times; once it is there the presenter is asked to read it and the token and log in to the
+ * server, and if it never arrives a failure toast is shown. It is also asked once right after the
  * listeners are set, so an existing valid session logs in without a tap.
  */
 package com.evtaro.googleplay.module.main.login.facebook;
@@ -23,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp;
@@ -115,13 +117,23 @@
         btnLogin.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The presenter reads the profile synchronously right after asking the SDK to
-                // fetch it. If the profile is still null when this runs, the presenter skips the
-                // server login without any message.
+                // The presenter reads the profile synchronously and skips the server login when it
+                // is null, so wait until the SDK has it before asking, and report a failure if it
+                // never arrives.
+                waitForProfile(5);
+            }
+
+            private void waitForProfile(final int attemptsLeft) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onFacebookLoginInfo();
+                        if (Profile.getCurrentProfile() != null) {
+                            onFacebookLoginInfo();
+                        } else if (attemptsLeft > 1) {
+                            waitForProfile(attemptsLeft - 1);
+                        } else {
+                            ToastUtil.showMessage(getString(R.string.login_toast_failure));
+                        }
                     }
                 }, 450);
             }
